When someone taps one of the eighteen views on this screen, the view disappears. That choice lasts only as long as the current activity instance. If the device is rotated, or the system rebuilds the screen for any other reason, every hidden view comes back and has to be tapped away again.

Views that were tapped away should still be hidden when the screen is recreated from its saved state. This has to hold for all eighteen views. A fresh launch should still start with nothing tapped away, and a tap should behave as it does now.

Each of the eighteen views gets its own click listener in onCreate, and the listener does one thing: it sets that view to View.INVISIBLE. The only record that a tap took place is therefore the visibility of a live View object. Nothing in the activity knows which views have been dismissed.

That record dies with the activity instance. On a configuration change the platform destroys the activity, creates a new one and calls onCreate again, which inflates R.layout.layout_udaichvagf from scratch. The framework does save some view state of its own, such as the text in an editable field, but visibility is not part of what a plain View saves. The new views take whatever visibility the layout gives them, so the dismissed ones return.

The present onCreate already receives the Bundle that could solve this, but it passes it to super.onCreate and the listener setup never looks at it. What is missing is both halves of the exchange: something that writes the dismissed views out before the instance goes away, and something that reads them back before the user sees the new one.

The shape of the listener code matters here. Eighteen separate blocks each hold their own local variable, so remembering a tap in that form means repeating the bookkeeping eighteen times on click, eighteen times on restore and eighteen times on save. One forgotten or mistyped place would give a view that quietly fails to stay hidden. I prefer to state the eighteen ids once, in an array called TAP_TO_HIDE_IDS, and let one method, hideOnTap, do the wiring for any position in it.

Next to the ids I keep a boolean array called hidden with one flag per entry. A tap sets the flag and hides the view. onSaveInstanceState stores the array under a key, and onCreate copies the stored flags back before it wires the views. The position in the id array ties all three together, so the order of that array now has a meaning, and its comment says that a new id belongs at the end.

I could skip the flags and ask each view for its visibility at save time. That takes eighteen lookups on every save, and it also mixes up two facts: a view the user tapped away and a view that some layout or later code makes invisible for its own reasons. A flag set only in the click handler records exactly the user's action. Storing the resource ids of the hidden views is another option, but those integers are assigned at build time and can shift between builds, so I would rather not put them in saved state.

Declaring the activity as handling orientation changes itself would hide the symptom for rotation only. Other configuration changes and a process killed in the background would still lose the taps, and the fix would sit in the manifest instead of beside the behaviour it concerns. Preferences on disk go too far the other way, since a view dismissed once would then stay dismissed on every later launch. Instance state has the right lifetime.

As an example, say the user taps tdxkylnaic and avkqpvcsrr and then rotates the device. Under the present code both views are INVISIBLE before the rotation, and afterwards the freshly inflated views get new listeners and nothing else, so both are back at their layout visibility. With the change, the taps set hidden[1] and hidden[11], the array goes into the Bundle with those two entries true and the other sixteen false, and the new instance copies it. When the loop reaches positions 1 and 11, hideOnTap sets those two views INVISIBLE again and leaves the others alone.

On a fresh launch savedInstanceState is null. The local saved is then null as well, the copy is skipped, and every flag keeps the false that Java gives a new boolean array. hideOnTap attaches eighteen listeners and changes no visibility, which is what the present code does in that case. A Bundle that lacks the key takes the same route, because getBooleanArray returns null when nothing is stored there.

The stored array could in principle differ in length from the current one, if the list of views grows between saving and restoring. I copy only the shorter of the two lengths. A stored array of 3 flags against the 18 here fills positions 0 to 2 and leaves the rest false, with no exception. It is a cheap precaution, and it is also why adding ids at the end is the safe direction.

Copying into hidden, as opposed to adopting the array from the Bundle, is deliberate. On a plain rotation the Bundle may hand back the very array object the old instance stored, and two activity instances should not write to the same one. It also lets the field be final and always match the id array in length.

Order inside onCreate needs some care. The lookup has to follow setContentView, so the loop stays at the point where the present listeners are attached. Within hideOnTap the listener is attached first and the saved flag applied afterwards, so an id the layout lacks still fails with a NullPointerException at setOnClickListener, as the comment above setContentView says. The visibility stays INVISIBLE and not GONE, so a hidden view keeps its space both after a tap and after a restore, and the layout does not jump between the two.

Little else has to move. The opening comment of the file describes the tapping behaviour and should mention that it now outlasts recreation, and the explanation of INVISIBLE belongs with the method that sets it. onSaveInstanceState calls through to super first so that the framework's own view state is still saved. The toast at the end of onCreate is not part of this and still appears every time onCreate runs.

A test should launch the activity, click two views that are far apart in the list, recreate the activity and check that exactly those two are INVISIBLE and the rest are as the layout leaves them. A second recreation without further taps is worth checking too, since it shows that restored flags are saved again and not only fresh clicks. One more case should click a third view after the first recreation and recreate again, expecting all three to be hidden. Finally, a launch with no saved state should show that nothing starts out hidden by this code.

@@ -1,6 +1,7 @@
 /*
  * Prepares a third screen from onCreate. It inflates a layout and wires eighteen views so that a
- * tap hides the tapped view. It then enters a thirteen-step relay chain that ends in showRadio,
+ * tap hides the tapped view, and keeps tapped views hidden when the screen is recreated. It
+ * then enters a thirteen-step relay chain that ends in showRadio,
  * which builds a RadioButton. Finally it assigns eleven fields of a ThirdScreenConfig from
  * ValueFactory and shows a short toast. The relay methods hold no state and only forward calls, so
  * the order in which they run is fixed by their bodies alone.
@@ -20,6 +21,23 @@
 import RouteKeys.ValueFactory;
 
 public class LudaichvagfActivity extends Activity {
+
+    /** Key under which the hidden flags are kept in the saved instance state. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * The views that a tap hides. A view's position here is also its position in hidden and in the
+     * saved instance state, so a new id belongs at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.xzfxwrypvn, R.id.tdxkylnaic, R.id.mfklqvqjwd, R.id.azchxlsnln, R.id.wopvoxmehp,
+        R.id.iulxvrjtuy, R.id.kvgidnywlk, R.id.lzopmpqiph, R.id.idkecfgzmr, R.id.bsdnudygii,
+        R.id.bzzbbtjpfa, R.id.avkqpvcsrr, R.id.fetzkvtsts, R.id.sepcbnqxox, R.id.oogfcudzbl,
+        R.id.fhjxremjmu, R.id.xvxnxsdjdh, R.id.tyfztnwiox
+    };
+
+    /** One flag per entry of TAP_TO_HIDE_IDS, true once that view has been tapped away. */
+    private final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
     
     /**
      * Each relayStepN forwards to exactly one method with no branch. onCreate enters at
@@ -92,6 +110,25 @@
         relayStep3();
     }
 
+    /**
+     * Wires the view at the given position of TAP_TO_HIDE_IDS so that a tap hides it, and hides it
+     * at once if its flag is already set. INVISIBLE leaves the view's space in the layout, where
+     * GONE would free it. Hidden views get no clicks and nothing here shows them again.
+     */
+    private void hideOnTap(final int index) {
+        final View view = findViewById(TAP_TO_HIDE_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidden[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before the rest of onCreate, because the platform throws when an Activity
@@ -101,153 +138,16 @@
         // this layout lacks, gives null, and the chained setOnClickListener then throws
         // NullPointerException.
         setContentView(R.layout.layout_udaichvagf);
-        // This block and the seventeen that follow each capture their own local and set that view
-        // INVISIBLE on click. INVISIBLE leaves the view's space in the layout, where GONE would
-        // free it. Because hidden views get no clicks and nothing here shows them again, each
-        // handler runs at most once per view.
-        View xzfxwrypvn = findViewById(R.id.xzfxwrypvn);
-        xzfxwrypvn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xzfxwrypvn.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tdxkylnaic = findViewById(R.id.tdxkylnaic);
-        tdxkylnaic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tdxkylnaic.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View mfklqvqjwd = findViewById(R.id.mfklqvqjwd);
-        mfklqvqjwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mfklqvqjwd.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View azchxlsnln = findViewById(R.id.azchxlsnln);
-        azchxlsnln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                azchxlsnln.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View wopvoxmehp = findViewById(R.id.wopvoxmehp);
-        wopvoxmehp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wopvoxmehp.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View iulxvrjtuy = findViewById(R.id.iulxvrjtuy);
-        iulxvrjtuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iulxvrjtuy.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View kvgidnywlk = findViewById(R.id.kvgidnywlk);
-        kvgidnywlk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kvgidnywlk.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View lzopmpqiph = findViewById(R.id.lzopmpqiph);
-        lzopmpqiph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lzopmpqiph.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View idkecfgzmr = findViewById(R.id.idkecfgzmr);
-        idkecfgzmr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idkecfgzmr.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View bsdnudygii = findViewById(R.id.bsdnudygii);
-        bsdnudygii.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bsdnudygii.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View bzzbbtjpfa = findViewById(R.id.bzzbbtjpfa);
-        bzzbbtjpfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bzzbbtjpfa.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View avkqpvcsrr = findViewById(R.id.avkqpvcsrr);
-        avkqpvcsrr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avkqpvcsrr.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fetzkvtsts = findViewById(R.id.fetzkvtsts);
-        fetzkvtsts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fetzkvtsts.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View sepcbnqxox = findViewById(R.id.sepcbnqxox);
-        sepcbnqxox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sepcbnqxox.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View oogfcudzbl = findViewById(R.id.oogfcudzbl);
-        oogfcudzbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oogfcudzbl.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fhjxremjmu = findViewById(R.id.fhjxremjmu);
-        fhjxremjmu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fhjxremjmu.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View xvxnxsdjdh = findViewById(R.id.xvxnxsdjdh);
-        xvxnxsdjdh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xvxnxsdjdh.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tyfztnwiox = findViewById(R.id.tyfztnwiox);
-        tyfztnwiox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tyfztnwiox.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags come from the previous instance of this screen and are absent on a fresh
+        // launch. They must be in place before hideOnTap reads them.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hidden, 0, Math.min(saved.length, hidden.length));
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hideOnTap(i);
+        }
         
 
         // Runs once all eighteen listeners are set. For example, entering at relayStep7 reaches
@@ -272,5 +172,11 @@
         // stays up for the LENGTH_SHORT duration.
         Toast.makeText(this,getString(R.string.xvjqlwvyuw),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
     
 }
